Each entry of the password-modify response transition table names its source state and its tag byte twice: once as the cell it is stored in and again in the transition object. The generated-password tag appears as a bare 128 in both spots, and the table itself is allocated reflectively and then cast. Nothing keeps the cell and its transition in agreement, so a future entry could easily be filed under one state or tag while describing another. Each entry should state its source state and tag once. The decoder's behaviour and messages must stay exactly as they are.

The constructor builds a two-level table of `StateTransition` cells, indexed by a state's ordinal and by a tag byte. Each of the two entries is one long assignment. Its left side picks the cell with `ProtocolState.X.ordinal()` and a tag. Its right side constructs a `StateTransition` that takes the same state again, then the next state, the same tag again, and the action. For the start entry the tag is `DerTag.SEQUENCE.getValue()`, written twice. For the generated-password entry it is the literal 128, also written twice. The table comes from `Array.newInstance(StateTransition.class, ..., 256)`, cast to `StateTransition[][]`, and that call is the only reason `java.lang.reflect.Array` is imported.

This repetition is the weakness I want to remove. No part of the code checks that the cell a transition sits in matches the state and tag the transition carries. If someone adds a third entry and copies the row index but forgets to update the constructor argument, the decoder files the transition under one state while it reports another, and that would only show up as confusing behaviour at runtime. The bare 128 also hides what the byte stands for, even though the handler next to it plainly reads the generated password.

My fix is a small private method in this class that takes the current state, the next state, the tag and the action. It stores `new StateTransition(current, next, tag, action)` at `this.transitions[current.ordinal()][tag]`. Both entries then become single calls that name their state and tag once. The cell and the transition agree by construction, not by care. I also give 128 a private named constant next to the other static fields, used once in the call. I keep it private because no caller should depend on it. The anonymous `ErrorHandlerBase` bodies stay exactly as they are, including the "Set PasswordModifyResponse user identity" label, since those texts may surface in logs or errors.

I considered moving the helper into `AbstractDecoder` so sibling decoders could share it. That reaches beyond this file, and the base class probably already has subclasses that fill their tables their own way, so I keep the helper private here. I give it a name that is unlikely to clash with anything the base class may define. The parameter types follow what the existing calls already pass. The tag is an `int`: `StateTransition` already accepts the literal 128, so its parameter must be `int` or wider, and `DerTag.SEQUENCE.getValue()` already works as an array index, so it widens to `int` as well. The action is an `ErrorHandlerBase<PagedSearchContext>`, which each anonymous handler is.

The reflective allocation collapses to `new StateTransition[ProtocolState.LAST_PASSWORD_MODIFY_RESPONSE_STATE.ordinal()][256]`. This gives the same dimensions and the same null-filled cells, without the cast, and it lets the `java.lang.reflect.Array` import go. If `StateTransition` is generic, creating a raw array is legal, and assigning it to the field is no less checked than the current cast. The comment above the allocation stays true as written.

Behaviour is unchanged, and the table shows it. In the start state, a SEQUENCE tag still lands in cell `[START_STATE.ordinal()][SEQUENCE value]` as a transition from `START_STATE` to `PASSWORD_MODIFY_RESPONSE_SEQUENCE_STATE` carrying the SEQUENCE value. Its action still installs a fresh `SequenceWrapper` and allows end. In the sequence state, tag 128 still lands in `[PASSWORD_MODIFY_RESPONSE_SEQUENCE_STATE.ordinal()][128]` as a transition to `GEN_PASSWORD_STATE` with tag 128. Its action still stores the value bytes, or `ByteUtils2.EMPTY_BYTES` when they are null. Every other cell, such as tag 129 in the sequence state, stays null now and afterwards. `PagedSearchContext` obtains the decoder through `getInstance()`, and that method and `INSTANCE` are untouched.

A test should pin the table down cell by cell. It should check that each non-null cell's transition reports the same current state and tag as the position it occupies. It should also decode a sequence holding a 128 element and one without it, confirming that the wrapped bytes are the element's value or empty and that end is allowed in both cases.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.lang.reflect.Array;
-
 public class PasswordModifyResponseStateMachine extends AbstractDecoder<PagedSearchContext> {
 
     public static final Logger4 LOG = LoggerFactory2.getLogger(PasswordModifyResponseStateMachine.class);
@@ -17,13 +15,17 @@
      */
     public static final boolean DEBUG_ENABLED = LOG.isDebugEnabled();
     public static Decoder<PagedSearchContext> INSTANCE = new PasswordModifyResponseStateMachine();
+    /**
+     * Tag byte of the generated-password element inside the response sequence.
+     */
+    private static final int GEN_PASSWORD_TAG = 128;
 
     public PasswordModifyResponseStateMachine() {
         this.setName(PasswordModifyResponseStateMachine.class.getName());
         // Rows cover ordinals below LAST_PASSWORD_MODIFY_RESPONSE_STATE, and columns cover every
         // byte value 0 to 255; cells not set below stay null.
-        this.transitions = (StateTransition[][]) Array.newInstance(StateTransition.class, ProtocolState.LAST_PASSWORD_MODIFY_RESPONSE_STATE.ordinal(), 256);
-        this.transitions[ProtocolState.START_STATE.ordinal()][DerTag.SEQUENCE.getValue()] = new StateTransition(ProtocolState.START_STATE, ProtocolState.PASSWORD_MODIFY_RESPONSE_SEQUENCE_STATE, DerTag.SEQUENCE.getValue(), new ErrorHandlerBase<PagedSearchContext>("Init PasswordModifyResponse") {
+        this.transitions = new StateTransition[ProtocolState.LAST_PASSWORD_MODIFY_RESPONSE_STATE.ordinal()][256];
+        putTransition(ProtocolState.START_STATE, ProtocolState.PASSWORD_MODIFY_RESPONSE_SEQUENCE_STATE, DerTag.SEQUENCE.getValue(), new ErrorHandlerBase<PagedSearchContext>("Init PasswordModifyResponse") {
             @Override
             public void action(PagedSearchContext receiver) {
                 receiver.setRequest(new SequenceWrapper(IdentityProvider.getInstance(), new EncodableSetter()));
@@ -32,7 +34,7 @@
                 receiver.setEndAllowed(true);
             }
         });
-        this.transitions[ProtocolState.PASSWORD_MODIFY_RESPONSE_SEQUENCE_STATE.ordinal()][128] = new StateTransition(ProtocolState.PASSWORD_MODIFY_RESPONSE_SEQUENCE_STATE, ProtocolState.GEN_PASSWORD_STATE, 128, new ErrorHandlerBase<PagedSearchContext>("Set PasswordModifyResponse user identity") {
+        putTransition(ProtocolState.PASSWORD_MODIFY_RESPONSE_SEQUENCE_STATE, ProtocolState.GEN_PASSWORD_STATE, GEN_PASSWORD_TAG, new ErrorHandlerBase<PagedSearchContext>("Set PasswordModifyResponse user identity") {
             @Override
             public void action(PagedSearchContext receiver) {
                 byte[] genPassword = receiver.getCurrentTlv().getValue().getData();
@@ -52,6 +54,14 @@
         });
     }
 
+    /**
+     * Stores the transition taken from the current state on the given tag byte. The state and
+     * tag are named once, so the cell and the transition it holds always agree.
+     */
+    private void putTransition(ProtocolState current, ProtocolState next, int tag, ErrorHandlerBase<PagedSearchContext> action) {
+        this.transitions[current.ordinal()][tag] = new StateTransition(current, next, tag, action);
+    }
+
     public static Logger4 getLogger() {
         return LOG;
     }
